The left menu forgets where the user was. Each row reports that it gained or lost focus, but only as a yes or no, so nobody can tell which entry it was, and a screen handing focus back to the menu has no way to ask for that entry again. On a TV remote this costs extra key presses on every return.

Let the owning screen ask the menu to take focus back on the entry that last had it, even if that row has scrolled away or the list was replaced meanwhile. If that entry is gone or none was focused yet, use the first page entry. Existing focus callbacks must keep working as they do.

The row binding hands `onViewLoseFocus` straight to `view.setOnItemGainFocus`. The comment above that call says the callback receives true when a row gains focus and false when it loses it. That boolean is all that leaves the row. `dataItem` is in scope at that very spot, but it is not passed along and not stored, so the adapter knows which entry has focus for an instant and then throws the knowledge away.

The only state in the adapter around the list is `allItems`. Whoever owns the menu can observe that some row was focused, but cannot learn which one, and has nothing to call to get back to it. The owner could walk the RecyclerView's children itself, but it would have to know positions, recycling and which entries can be focused at all. All of that belongs to the adapter, so the adapter is where the memory should live.

I want to remember the entry rather than its position. A position is the obvious choice in a RecyclerView adapter, but `setItems` assigns a completely new list to `allItems`, and a stored index would then silently point at whatever moved into that slot. Looking the entry up with `indexOf` at the moment focus is requested gives the right row after a reorder. The cost is that matching depends on equality: if the entries are rebuilt on each refresh and their class has no value equality, the lookup misses and the first page entry is used. Whether that class compares by value still has to be checked, but the fallback is sensible either way.

Recording happens in the focus callback. The new lambda stores `dataItem` when `hasFocus` is true and then calls `onViewLoseFocus(hasFocus)` with the same value, so the owner hears exactly what it hears now. On false I store nothing, because losing focus is precisely when the memory must survive. I considered widening `onViewLoseFocus` to carry the entry, but that changes the constructor for every caller and still leaves them the harder half of the job.

To move focus I need the RecyclerView itself. The adapter can learn it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, which avoids another constructor parameter and avoids holding a view after the adapter is swapped out. On detach I clear the reference only if it is the same view, so that an adapter moved to a second list does not lose the newer one.

Take a menu of eight page entries where the user reaches the sixth, index 5, and then moves right into the content. Today the callback yields true for that row and later false, and nothing records index 5 or the entry behind it. With the new lines `lastFocusedItem` holds the sixth entry, and `restoreFocus()` finds index 5. If that row is laid out, it calls `requestFocus()` on its `itemView` and returns the result.

If the same row has been scrolled out, `findViewHolderForAdapterPosition(5)` gives null. Then `restoreFocus()` calls `scrollToPosition(5)` and posts the focus request, because the row only exists after the next layout pass. In that case it returns true to mean that focus was requested, not that it has already landed, and the doc comment has to say so. The same path covers a call right after the list is replaced, while the old rows are awaiting a fresh layout. One limit remains: the posted step uses the index already worked out, so replacing the list again between the call and that layout could land on a neighbouring row. I accept that for such a narrow window.

The fallback is the first `LeftPageMenuItem`, not simply index 0. The class comment says only those entries get listeners, an icon and text, so another kind of entry at the top is probably not able to take focus usefully. With a list whose index 0 is another kind and index 1 is a page entry, and nothing focused yet, the new lookup yields 1. With no list, or no page entry in it, it yields `NO_POSITION` and `restoreFocus()` returns false, leaving the owner free to put focus elsewhere.

There is one trap for callers. If ordinary focus search lands on some row first, that row reports a gain and becomes the remembered entry. The owner should therefore call `restoreFocus()` instead of letting focus enter by itself and correcting it afterwards. Nothing happens unless the method is called, so screens that ignore it keep their present focus behaviour.

A test should pin down that focusing a row and then blurring it leaves that entry as the target, that reordering the list follows the entry to its new index, and that dropping the entry falls back to the first page entry. It should also check the false result when detached or empty, the off-screen row after a layout pass, and that `onViewLoseFocus` still receives both true and false once each.

@@ -4,6 +4,7 @@
  * rules: only the first row handles UP, through onFirstFocusUp, and only the last row handles
  * DOWN, through onFocusDown. It passes these with the click callbacks to ViewHolder.bind, which
  * wires them into the view. Only LeftPageMenuItem entries get listeners, an icon and text.
+ * The adapter also remembers the entry that last had focus; restoreFocus moves focus back to it.
  */
 package it.elvidex.common_ui.LeftMenu
 
@@ -24,6 +25,15 @@
      * Null until setItems is first called; until then getItemCount reports 0 and nothing is bound.
      */
     private var allItems: List<LeftMenuItemDefault>? = null
+
+    /**
+     * The entry whose row gained focus last, kept after the row loses it. Stored as the entry and
+     * not as a position, so that it can still be found after setItems reorders the list.
+     */
+    private var lastFocusedItem: LeftMenuItemDefault? = null
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -48,11 +58,51 @@
 
     override fun getItemCount() = allItems?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setItems(items: List<LeftMenuItemDefault>) {
         allItems = items
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Moves focus to the entry that had it last, or to the first page entry if there is none or it
+     * has left the list. Call it instead of letting focus enter the menu by itself, since any row
+     * that gains focus becomes the remembered one.
+     *
+     * Returns false if no row can take focus. For a row that is not laid out yet, the list scrolls
+     * to it and focus follows after the layout; the result is then true.
+     */
+    fun restoreFocus(): Boolean {
+        val recycler = recyclerView ?: return false
+        val position = findRestorePosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val row = recycler.findViewHolderForAdapterPosition(position)
+        if (row != null) return row.itemView.requestFocus()
+
+        recycler.scrollToPosition(position)
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
+    private fun findRestorePosition(): Int {
+        val items = allItems ?: return RecyclerView.NO_POSITION
+        val remembered = lastFocusedItem?.let { items.indexOf(it) } ?: -1
+        // indexOfFirst gives -1, the value of NO_POSITION, when there is no page entry.
+        return if (remembered >= 0) remembered else items.indexOfFirst { it is LeftPageMenuItem }
+    }
 
     inner class ViewHolder(private val view: LeftMenuItemView) : RecyclerView.ViewHolder(view) {
 
@@ -83,7 +133,10 @@
                 )
                 view.setOnClickRight(onRightClick)
                 // The callback receives true when the row gains focus and false when it loses it.
-                view.setOnItemGainFocus(onViewLoseFocus)
+                view.setOnItemGainFocus { hasFocus ->
+                    if (hasFocus) lastFocusedItem = dataItem
+                    onViewLoseFocus(hasFocus)
+                }
 
                 view.setText(dataItem.title)
             }
